The gateway response entity still holds its transaction date and its four audit stamps as mutable java.util.Date values. Each one needs a @Temporal(TemporalType.TIMESTAMP) annotation to tell the provider what the column means. A Date also prints in the JVM's default zone and can be changed in place by anyone who holds a reference to it.

These five fields should use the date-time type that modern JPA maps natively. The columns and the stored values must stay as they are. Nothing that reads or writes the table should have to change.

The entity has five date-time columns: TRANSACTION_DATE, LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. Each is a private java.util.Date field with @Column and @Temporal(TemporalType.TIMESTAMP). The doc comment on transactionDate says the mapping keeps the time of day as well as the date. That is true, but only because of the annotation. A Date carries no information about whether it means a date, a time or a timestamp, so JPA 1 and 2.0 needed @Temporal to say so. That need is why the code has this shape.

Since JPA 2.2, java.time.LocalDateTime is a supported basic type. It maps to TIMESTAMP with no extra annotation. It is immutable, so a loaded transactionDate cannot be changed in place through a shared reference. It also has no hidden zone: its toString gives an ISO date-time instead of a string built from the JVM's default zone. For a column that records when a gateway answered, that is the clearer type.

I am choosing LocalDateTime over the other java.time candidates for specific reasons. OffsetDateTime would map to TIMESTAMP WITH TIME ZONE, which would change the column contract, so it is out. LocalDate would drop the time of day that the comment promises, so it is out too. LocalDateTime matches what TIMESTAMP stores: a wall-clock date and time with no zone.

The work touches four places. The import of java.util.Date becomes an import of java.time.LocalDateTime. I keep that import in alphabetical order between java.math and java.util.List, because List is still used by the two inverse collections. The imports of javax.persistence.Temporal and TemporalType go away, since nothing else in the class uses them. The transactionDate field loses its @Temporal and changes type. Its comment stays true about TIMESTAMP, and I extend it to say why no temporal annotation is needed. The four audit stamps change the same way. Column names stay exactly as they are.

Here is an example. Take a row whose TRANSACTION_DATE holds 2024-03-05 14:30:15.250. Today it loads as a Date whose toString depends on the server zone, for example "Tue Mar 05 14:30:15 CET 2024", and the milliseconds are hidden. After the change it loads as a LocalDateTime that prints 2024-03-05T14:30:15.250. A row with a null CREATED_STAMP loads as null both before and after. The stored value is the same in both cases. JDBC drivers convert between TIMESTAMP and LocalDateTime using the same default-zone convention they use for Date, so no data migration is involved.

There are some edge cases to keep in mind. LocalDateTime can hold nanoseconds where Date holds milliseconds. The column's own fractional precision still decides what gets stored, so writes are not affected. The class has no accessors for these fields, so no Java signature outside the class changes.

The static metamodel is a different matter. The companion metamodel class probably declares these five attributes as SingularAttribute<PaymentGatewayResponse, Date>. It has to be regenerated so that criteria queries on, say, transactionDate bind LocalDateTime parameters. The subReference attribute and the paymentGatewayResponseId attribute on the message side are untouched. I also still have to check that the persistence provider on the classpath implements JPA 2.2 or later. The javax.persistence namespace is consistent with 2.2, but the API version has to be confirmed.

A test should persist a response with a known transactionDate that has a non-zero millisecond part, plus the four stamps. It should then clear the persistence context and read the row back. The test should assert that the LocalDateTime values come back equal, that a null stamp stays null, and that a criteria query filtering on transactionDate with a LocalDateTime bound finds the row.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Date;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,8 +21,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 import org.apache.ofbiz.common.enum_.Enumeration;
 import org.apache.ofbiz.common.uom.Uom;
@@ -66,11 +64,11 @@
     private String gatewayCode;
 
     /**
-     * Mapped as a full SQL TIMESTAMP, so the time of day is kept as well as the date.
+     * Mapped as a full SQL TIMESTAMP, so the time of day is kept as well as the date. Held as an
+     * immutable LocalDateTime, which JPA maps to TIMESTAMP without a temporal annotation.
      */
     @Column(name = "TRANSACTION_DATE")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date transactionDate;
+    private LocalDateTime transactionDate;
 
     @Column(name = "GATEWAY_SCORE_RESULT", length = 255)
     private String gatewayScoreResult;
@@ -107,20 +105,16 @@
     private String gatewayAvsResult;
 
     @Column(name = "LAST_UPDATED_STAMP")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date lastUpdatedStamp;
+    private LocalDateTime lastUpdatedStamp;
 
     @Column(name = "LAST_UPDATED_TX_STAMP")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date lastUpdatedTxStamp;
+    private LocalDateTime lastUpdatedTxStamp;
 
     @Column(name = "CREATED_STAMP")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date createdStamp;
+    private LocalDateTime createdStamp;
 
     @Column(name = "CREATED_TX_STAMP")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date createdTxStamp;
+    private LocalDateTime createdTxStamp;
 
     /**
      * Inverse side mapped by PaymentGatewayRespMsg.paymentGatewayResponseId. The foreign key lives
